Re-importing a pack with merge turned off wipes the pack's existing folder before the new download has been checked. If the downloaded file is empty, truncated or unreadable, the import reports failure, but the old pictures are already gone. Depending on how far the unzip got, the folder is left empty or only partly refilled, and the pack row still points at it. A failed re-import should leave the pack exactly as it was. The previous folder should be replaced only once the new content has been unpacked in full.

Today `importPack` builds `packDir` from `directory` and the pack id. When `merge` is false, it calls `deleteTree(packDir)` straight away and then recreates the folder empty with `mkdirs`. Only after that does it open the zip and write entries into `packDir`. Two failure paths follow the delete. If the zip holds no file entries, `files == 0` returns false, and the comment beside it admits that the old folder has already been emptied. If the stream throws `IOException` partway through, the catch returns false with whatever files were written before the failure still sitting in the folder. Neither path touches the database, so the `pack` row keeps its `folder` pointing at a directory that no longer holds the old pack.

The partial case is the worse one. `validatePack` checks only that the pack and the player's `playerpack` row exist and that the folder lists at least one file, and the caller in the backend calls it right after a local import. Say a pack folder holds 100 pictures and a truncated download is re-imported with merge false. It fails after writing 30 entries. Today the method returns false, but the folder now holds those 30 files, and a later `validatePack` for that pack and player would return true. With an empty zip, the folder is left empty and validation fails, so the player loses a pack they had. The same path runs through `importWSPack`, which passes `mergePuzzle` as `merge`, so word-search packs are exposed in the same way.

The cause is the order of the steps. The destructive step comes before the step that can fail. I want to reverse that. With `merge` false, I unpack into a staging folder next to `packDir`, named from the pack id with an `.import` suffix. Only when the whole zip has been read and at least one file written do I swap the staging folder into place. On either failure path, I delete the staging folder and leave `packDir` alone.

An obvious alternative is to copy the old folder aside first and restore it on failure. That copies every picture on every import, and the restore could fail in turn. Unpacking into a sibling folder and renaming is cheaper. It also keeps the live folder untouched until the very end. Because the staging folder sits in the same `directory`, `File.renameTo` is a rename within one file system rather than a copy. Pack folders are named by bare numeric ids, so a suffixed sibling cannot clash with another pack's folder.

The swap needs care of its own, because `renameTo` onto an existing directory is not reliable. I add a small private helper, `replaceTree`. It moves the existing target aside to a `.old` sibling, renames the source into place, and deletes the backup. If the source rename fails, it renames the backup back and reports false. If moving the target aside fails, it reports false before anything has moved. Either way the target is replaced whole or left as it was. `importPack` logs that case, deletes the staging folder and returns false before any database write, like the other failure paths. The helper also clears a stale `.old` left by an interrupted earlier run before using the name. At the start of an import, I clear a stale staging folder with `deleteTree` for the same reason.

With `merge` true, the staging folder is just `packDir` itself. Merging is additive by design, and the old code never deleted anything in that mode. That path keeps its present behaviour, including files left behind by a failed read. The cleanup calls are guarded by `!merge` so they never delete the live folder.

The database part of the method does not change. The folder recorded is still `packDir.getAbsolutePath()`, which is the final location after the swap, never the staging path. The update-then-insert of the `pack` row and the `CONFLICT_IGNORE` insert into `playerpack` run only after a successful swap, as they ran only after a successful unzip before. Callers see the same return values for the same inputs. The one added case is false when the swap itself cannot be done, and the previous folder is kept there too.

Three comments become false and must be mended. The one inside the `!merge` branch says `deleteTree` removes `packDir` and `mkdirs` recreates it. The one at `files == 0` says the old folder has already been emptied. The method's Javadoc says that with merge false the folder is emptied first. It should now say the old content is replaced only once the zip has been read in full, and that a failed import leaves it in place.

Edge cases to check. If `packDir` does not exist yet, as on a first import, `replaceTree` skips the backup and renames the staging folder straight into place. If `packDir` is a plain file, it can still be renamed aside. If the process dies between the two renames, the next import finds a `.old` folder and the helper clears it before reuse. A zip holding only directory entries still returns false, and now it also removes its staging folder.

A test should pin down the main cases. Import a pack with two files, then re-import with merge false from an empty zip. The call should return false, and the original two files should still be present. A re-import from an unreadable file should leave the folder just as intact. A successful re-import with different files should leave only the new files in `packDir`, with no `.import` or `.old` folder beside it, and `validatePack` should still pass.

@@ -250,25 +250,29 @@
 
     /**
      * Unzips a downloaded pack into its own folder (named by the pack id) under directory and
-     * records it; with merge false the folder is emptied first. With addToPlayer the pack is also
-     * recorded for the player. Returns false when the zip holds nothing or cannot be read.
+     * records it; with merge false the folder's old content is replaced only once the zip has been
+     * read in full, so a failed import leaves it in place. With addToPlayer the pack is also
+     * recorded for the player. Returns false when the zip holds nothing or cannot be read, or when
+     * the new folder cannot be put in place of the old one.
      */
     public boolean importPack(File packFile, Context context, int packId, int playerId, boolean merge,
                               File directory, boolean external, boolean addToPlayer) {
         Log.d(TAG, "importPack | PackID: " + packId + " | External: " + external);
         File packDir = new File(directory, String.valueOf(packId));
+        // With merge false the zip is unpacked into a staging folder beside packDir, so the pack
+        // already in place is kept until the new files have been read in full.
+        File extractDir = merge ? packDir : new File(directory, packId + ".import");
         try {
             if (!merge) {
-                // deleteTree also removes packDir itself, and the mkdirs below creates it again
-                // empty.
-                deleteTree(packDir);
-            }
-            packDir.mkdirs();
+                // Clears what an earlier, interrupted import may have left in the staging folder.
+                deleteTree(extractDir);
+            }
+            extractDir.mkdirs();
             int files = 0;
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(packFile))) {
                 byte[] buffer = new byte[8192];
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    File target = new File(packDir, entry.getName());
+                    File target = new File(extractDir, entry.getName());
                     if (entry.isDirectory()) {
                         target.mkdirs();
                         continue;
@@ -286,13 +290,25 @@
                 }
             }
             // Only file entries are counted, so a zip holding just folders returns false without
-            // touching the database; with merge false the old folder has already been emptied.
+            // touching the database; with merge false the old folder is left as it was.
             if (files == 0) {
+                if (!merge) {
+                    deleteTree(extractDir);
+                }
                 return false;
             }
         } catch (IOException e) {
-            // A read or write failure returns false before any database write.
+            // A read or write failure returns false before any database write; with merge false
+            // only the staging folder holds the partly written files, and it is removed.
             Log.d(TAG, "importPack | Error: " + e.getMessage());
+            if (!merge) {
+                deleteTree(extractDir);
+            }
+            return false;
+        }
+        if (!merge && !replaceTree(extractDir, packDir)) {
+            Log.d(TAG, "importPack | Error: cannot move " + extractDir + " to " + packDir);
+            deleteTree(extractDir);
             return false;
         }
 
@@ -510,6 +526,28 @@
         return local != null ? (String) local : (String) item.get(key);
     }
 
+    /**
+     * Puts source in place of target: target is first moved aside and moved back if source cannot
+     * be renamed, so target is either replaced whole or left as it was.
+     */
+    private static boolean replaceTree(File source, File target) {
+        File backup = new File(target.getPath() + ".old");
+        // A backup left by an interrupted earlier swap would block the rename below.
+        deleteTree(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        deleteTree(backup);
+        return true;
+    }
+
     private static void deleteTree(File file) {
         // listFiles is null for a plain file or a missing path; children are deleted first because
         // File.delete does not remove a non-empty directory.
